A download or upload measurement says nothing until it has finished. The caller waits for a single number, and on a slow mobile link sending the fixed 8 MiB can take half a minute or more with nothing to show. Let a caller optionally follow a running measurement: how many bytes have moved out of how many expected, and the speed over roughly the last second, several times a second at most. The last reading of a successful run should match the returned result. Callers that do not ask for this must see no difference.

Both throughput functions return one Double at the very end. In the download, `total` grows with every read and `firstByteNanos` marks the start, but both are locals that only meet in the last expression, `throughputMbps(total, elapsed)`. The upload does the same with `remaining` and `start`. Everything needed for a live figure already exists inside the loops; it simply never leaves them.

The wait matters most on slow links. `UPLOAD_BYTES` is 8 * 1024 * 1024, so 8,388,608 bytes or 67,108,864 bits. At 2 Mbit/s that is about 33.6 seconds during which a screen can only spin. A user cannot tell a slow upload from a hung one, and will probably cancel a measurement that is going fine.

I want an optional last parameter on `download` and `upload`, a nullable function defaulting to null. The program calls both with named `endpoint` and `network` arguments and takes the Double, so those calls keep compiling and keep their result. With the parameter last, a caller can also write it as a trailing lambda.

The alternative is to return a Flow of readings. That changes the return type, or needs a second pair of functions beside the first, and every caller would have to pick the final value out of the stream. A plain callback keeps the result where it is today and leaves it to the caller to push readings into whatever state holder it uses.

Each reading carries three things: bytes moved, bytes expected and the current speed. I also give it a fraction for a progress bar. That needs clamping, because the final read can push `total` past `downloadBytes` by up to one buffer, and a bar at 101 percent looks broken. The raw byte count stays unclamped, since it is the true figure. If the server closes the stream early, the fraction ends below one, which is honest.

The current speed should not be the running average from the start. That average reacts more and more sluggishly as the run goes on, which defeats the point of a live figure. The speed between two adjacent readings has the opposite fault: it jumps with every burst. A window of about a second sits between them. I keep the last five marks, taken at least 200 ms apart, and compare the present total with the oldest, so a full window spans at least five intervals.

Take a download running at 20 Mbit/s with readings exactly 200 ms apart, which is 500,000 bytes per interval. If the link drops to 5 Mbit/s, the next interval brings 125,000 bytes. The window then holds 2,125,000 bytes over one second and shows 17 Mbit/s, and four intervals later it shows 5. The present code shows nothing at either moment and folds both rates into the final average.

The starting point needs care, because the two directions differ. The download clock starts after the first non-empty read, so that first chunk arrived before the clock did. If the first reading divided all bytes by the elapsed time, a first read of 65,536 bytes followed by 500,000 bytes in 200 ms would show about 22.6 Mbit/s instead of 20. So the first call to the meter only sets a baseline, with the bytes already counted in it, and reports nothing. The upload sets its baseline explicitly at zero bytes, right after `start`.

For the 2 Mbit/s upload, one 64 KiB chunk takes about 262 ms, longer than the interval, so once writes are paced by the link each chunk gives a reading. With the window full, it covers five chunks, 327,680 bytes in about 1.31 seconds, and reads 2.0 Mbit/s. On a very fast link the whole transfer may fit into 200 ms, and then the only reading is the closing one.

That closing reading is deliberate. The windowed figure just before the end will rarely equal the overall average, and a display that stops at 41 while the result says 38 looks like a bug. So on success I send one more reading with the exact value being returned. It goes out after `elapsed` has been taken, so handling it cannot skew the result. In the download it also comes after the minimum-size check, so a run rejected for too little data never gets it.

Upload readings have a limit I should document rather than hide. They count bytes handed to the connection, and the system's send buffer takes the first of them faster than the link does, so early figures can run high. The count also reaches the full size while the response code is still awaited. The returned value keeps covering that wait, as it does now. And because the code is checked only afterwards, a caller may see readings and then an `IOException`, so readings must not be taken as success.

The callback runs in the transfer loop, on the IO dispatcher. That gives a useful guarantee: no reading arrives after the function has returned or thrown. The price is that a slow callback delays the next read or write and lowers the measured speed, so the documentation has to ask for a quick one. A stalled link also produces no readings until data moves again; the first one afterwards includes the gap in its window. Reporting zeros during a stall would take a separate timer coroutine, which I do not think is worth it here.

When no callback is given, no meter is created, and the loops pay only a null check per chunk. `throughputMbps` itself stays as it is, and the meter calls it, so live and final figures share one formula and one guard against a non-positive duration. `downloadBytes` is probably a Long already; I convert it anyway, which costs nothing.

Tests should run against a local server that feeds data slowly. They should pin that the last reading equals the returned Double, that byte counts never go down, that a response under 8 KiB still throws with no closing reading, and that an upload answered with an error status throws with no closing reading. The fraction can be checked directly: 1,065,536 bytes of 1,000,000 expected gives 1.0, half gives 0.5, and an expected size of zero gives 0.0. A call without the callback should return a result just as before.

@@ -2,7 +2,9 @@
  * Measures TCP latency and download and upload throughput, optionally over a given Android
  * Network. Each suspend function moves to Dispatchers.IO and checks for coroutine cancellation
  * inside its loop. Each one throws IOException when it gets no usable measurement. download and
- * upload turn byte counts and elapsed nanoseconds into Mbit/s through throughputMbps.
+ * upload turn byte counts and elapsed nanoseconds into Mbit/s through throughputMbps. Both can
+ * also pass intermediate readings to an optional callback while the transfer is running; the
+ * speed in those readings covers a short sliding window, not the whole run.
  */
 package ru.valrorix.rpmobile.vpn
 
@@ -24,6 +26,24 @@
 
     const val PING_ATTEMPTS = 5
     const val UPLOAD_BYTES = 8L * 1024 * 1024
+
+    /**
+     * Промежуточное показание замера.
+     * [transferredBytes] — сколько байт уже передано, [expectedBytes] — сколько ожидается всего,
+     * [currentMbps] — скорость примерно за последнюю секунду, в Мбит/с. В последнем показании
+     * успешного замера [currentMbps] равна итоговому результату.
+     */
+    data class Progress(
+        val transferredBytes: Long,
+        val expectedBytes: Long,
+        val currentMbps: Double,
+    ) {
+        /** Доля выполненного от 0 до 1. */
+        // A download can overshoot the expected size by part of a buffer, hence the upper bound.
+        val fraction: Double
+            get() = if (expectedBytes <= 0) 0.0
+            else (transferredBytes.toDouble() / expectedBytes).coerceIn(0.0, 1.0)
+    }
 
     /**
      * Пинг через TCP-рукопожатие с хостом на порт 443.
@@ -68,8 +88,15 @@
     /**
      * Загрузка: читаем ответ эндпоинта, пока не наберём [SpeedEndpoint.downloadBytes] байт.
      * Возвращает скорость в Мбит/с по фактическим байтам/времени.
-     */
-    suspend fun download(endpoint: SpeedEndpoint, network: Network? = null): Double = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] получает промежуточные показания по ходу чтения. Вызывается в Dispatchers.IO
+     * прямо из цикла чтения, поэтому должен отрабатывать быстро: задержка занижает результат.
+     */
+    suspend fun download(
+        endpoint: SpeedEndpoint,
+        network: Network? = null,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Double = withContext(Dispatchers.IO) {
         // Отмена проверяется в каждой итерации чтения
         val url = URL(endpoint.downloadUrl)
         val connection = ((network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection).apply {
@@ -88,6 +115,7 @@
                 val buffer = ByteArray(64 * 1024)
                 var total = 0L
                 var firstByteNanos = 0L
+                val meter = onProgress?.let { ProgressMeter(endpoint.downloadBytes.toLong(), it) }
                 var read: Int
                 // Reading stops at downloadBytes or at end of stream, whichever comes first. The
                 // final read can push total past downloadBytes by up to one buffer.
@@ -100,13 +128,15 @@
                     // think time are left out.
                     if (firstByteNanos == 0L) firstByteNanos = System.nanoTime()
                     total += read
+                    meter?.update(total)
                 }
                 val elapsed = System.nanoTime() - firstByteNanos
                 // If nothing arrived, total stays 0, so the minimum-size check rejects the run.
                 if (total < MIN_DOWNLOAD_BYTES || elapsed <= 0) {
                     throw IOException("Получено слишком мало данных")
                 }
-                throughputMbps(total, elapsed)
+                // The last reading repeats the returned value, so a display settles on the result.
+                throughputMbps(total, elapsed).also { meter?.finish(total, it) }
             }
         } finally {
             connection.disconnect()
@@ -116,8 +146,16 @@
     /**
      * Отдача: потоком шлём [UPLOAD_BYTES] нулевых байт в эндпоинт.
      * Время считается от подключения до получения кода ответа.
-     */
-    suspend fun upload(endpoint: SpeedEndpoint, network: Network? = null): Double = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] получает промежуточные показания по ходу отправки, на тех же условиях, что и
+     * в [download]. Считаются байты, отданные соединению: первые показания могут быть завышены
+     * из-за буфера отправки, а код ответа проверяется уже после них.
+     */
+    suspend fun upload(
+        endpoint: SpeedEndpoint,
+        network: Network? = null,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): Double = withContext(Dispatchers.IO) {
         val uploadUrl = endpoint.uploadUrl ?: throw IllegalStateException("Площадка без отдачи")
         val url = URL(uploadUrl)
         val connection = ((network?.openConnection(url) ?: url.openConnection()) as HttpURLConnection).apply {
@@ -134,8 +172,11 @@
         val buffer = ByteArray(64 * 1024)
         try {
             connection.connect()
+            val meter = onProgress?.let { ProgressMeter(UPLOAD_BYTES, it) }
             // The clock covers the writes plus the wait for the response code.
             val start = System.nanoTime()
+            // Nothing is sent yet, so the meter's baseline is zero bytes.
+            meter?.update(0L)
             connection.outputStream.use { out ->
                 var remaining = UPLOAD_BYTES
                 while (remaining > 0) {
@@ -143,13 +184,14 @@
                     val chunk = minOf(buffer.size.toLong(), remaining).toInt()
                     out.write(buffer, 0, chunk)
                     remaining -= chunk
+                    meter?.update(UPLOAD_BYTES - remaining)
                 }
                 out.flush()
             }
             val code = connection.responseCode
             val elapsed = System.nanoTime() - start
             if (code !in 200..299) throw IOException("HTTP $code")
-            throughputMbps(UPLOAD_BYTES, elapsed)
+            throughputMbps(UPLOAD_BYTES, elapsed).also { meter?.finish(UPLOAD_BYTES, it) }
         } finally {
             connection.disconnect()
         }
@@ -162,6 +204,49 @@
     fun throughputMbps(bytes: Long, nanos: Long): Double =
         if (nanos <= 0) 0.0 else bytes * 8.0 * 1e9 / nanos / 1e6
 
+    /** Byte count at a moment of System.nanoTime(). */
+    private class Mark(val bytes: Long, val nanos: Long)
+
+    /**
+     * Turns a growing byte count into [Progress] readings, at most one per
+     * PROGRESS_INTERVAL_NANOS. The speed is taken against the oldest kept mark, so it follows
+     * changes of the link without jumping on every chunk.
+     */
+    private class ProgressMeter(
+        private val expectedBytes: Long,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private val marks = ArrayDeque<Mark>()
+
+        fun update(totalBytes: Long) {
+            val now = System.nanoTime()
+            val last = marks.lastOrNull()
+            if (last == null) {
+                // The first call only sets the baseline. Bytes counted by then arrived before the
+                // clock started and must not raise the first reading.
+                marks.addLast(Mark(totalBytes, now))
+                return
+            }
+            if (now - last.nanos < PROGRESS_INTERVAL_NANOS) return
+            val oldest = marks.first()
+            val mbps = throughputMbps(totalBytes - oldest.bytes, now - oldest.nanos)
+            marks.addLast(Mark(totalBytes, now))
+            if (marks.size > PROGRESS_WINDOW_MARKS) marks.removeFirst()
+            onProgress(Progress(totalBytes, expectedBytes, mbps))
+        }
+
+        /** Sends the closing reading with the overall speed, regardless of the interval. */
+        fun finish(totalBytes: Long, mbps: Double) {
+            onProgress(Progress(totalBytes, expectedBytes, mbps))
+        }
+    }
+
+    /**
+     * Readings come at least 200 ms apart, and five marks make the window about one second long.
+     */
+    private const val PROGRESS_INTERVAL_NANOS = 200_000_000L
+    private const val PROGRESS_WINDOW_MARKS = 5
+
     /**
      * Downloads shorter than 8 KiB are rejected as too small to time.
      */
